The profile screen forgets what it is showing whenever Android recreates it, for example after a rotation. A chosen period, year and quarter are gone, the list goes back to the unfiltered profile, and the placement falls back to the one the screen was opened with, even if an update has changed it since. The user then sees different data without having asked for it. A recreated profile screen should load the same placement and period as before and still know the chosen filter. A screen opened for the first time should behave exactly as it does today.

The activity's header comment states the design: filter dates and placementId arrive as RxBus events and stay in fields, so later loads reuse them. That works for as long as one instance of the activity lives. The fields are plain private properties with null as their initial value, and a recreated activity is a new instance. Nothing carries the values over, so every event received so far is forgotten.

onCreate makes this worse for the placement. It reads EXTRA_PLACEMENT_ID from the intent every time, and the assignment does not look at savedInstanceState. The intent still holds the value from the moment the screen was opened, so a placement that an event delivered later is silently replaced by the older one. The result looks like a valid profile, which makes the mistake hard to notice.

Suppose the screen is opened with a placement extra of 7, an event then changes placementId to 12, and a filter event sets periodStartDate to "2019-01-01", periodDueDate to "2019-03-31", yearIdTemp to 3 and filterQuarterTemp to "Q1". After a rotation the present lines compute placementId as 7 again and leave the other four fields null. The first getProfile call therefore asks for placement 7 without a period, although the user was looking at placement 12 with one.

With the state saved, the same rotation writes 12, both dates, 3 and "Q1" before the old instance goes away. The new instance reads them back in onCreate before it builds the first request, so getProfile receives placement 12 and the two dates. The year and the quarter are not arguments of that call. They go to the adapter through setFilterTemp, as they do today when a filter event arrives.

I use the saved instance state rather than a retained object. The values are a few integers, strings and one boolean, which a Bundle holds directly, and the saved state also covers the case where the system kills the process and later restores the screen. An object that only survives configuration changes would leave that second case broken. Writing the values back into the intent would also be possible, but it would mix what the caller asked for with what happened afterwards, and the rule that turns 0 into null would then apply to event values as well.

The values go into one nested Bundle under a single key. onCreate can then ask one question: is there a saved query or not? If there is, it is used completely, and if there is not, the placement comes from the extra. The decision has to be made for the set as a whole, because a saved placement of null is a real value. If an event set placementId to null, falling back to the extra for that one field would bring the old placement back.

The nullable integers need some care for the same reason. Bundle.getInt returns 0 for an absent key, and 0 is not the same as null for a placement or a year. I write placementId and yearIdTemp only when they are not null and check containsKey when reading. I do not reuse -1 as a marker, because the saved value should come back exactly as it was, whatever integer an event supplied. A null string needs no such treatment, since getString returns null both for a stored null and for an absent key.

The conversion of the extra keeps its rule and moves into its own function, because it now applies only when there is no saved query. An extra of -1 or 0 still gives null, and 7 still gives 7. On a first start savedInstanceState is null, so this path is always taken and the placement is computed as before. The several screens that call startActivity with a user id and a placement id need no change.

Restoring the fields alone is not enough, because the adapter is new as well. Today it learns the period and the filter only inside the ProfileFilterEvent branch, through setPeriodDate and setFilterTemp. Without those calls the request would be filtered while the adapter still held no filter, and whatever it does with those values would disagree with the list. The two calls therefore move into one function, which the event branch and onCreate share, so the two paths cannot drift apart.

In onCreate that function runs only if a filter event has arrived at some point, and a boolean field records this. Checking the four values for null would be less exact, since an event may carry only nulls, perhaps to clear a filter, and the adapter is told about such an event today. The flag also means that a first start never touches setPeriodDate or setFilterTemp, so the adapter starts there as it always has. The call comes right after the view model is created and before the request is built, which matches the order in the event branch: adapter first, then the load. It still has to be checked that the adapter accepts these calls while it has no items, though they probably only store the values.

For the first load after a recreation I keep the getProfile call that onCreate already makes, and do not switch to the filtered reload that the event branch triggers. The filtered reload depends on profileZipModel, which in a new instance is still a default ProfileZipModel. getProfile takes the dates and also delivers the user information through onLoadJustUserInfo, so it suits an empty screen. No request line has to change, because the call reads the same fields, which now hold the restored values.

Some things stay out of scope on purpose. I do not save the loaded items, the olderThan cursor or the number of pages. The list starts again at its first page and takes a fresh cursor from that response, which is safer than combining an old cursor with newly loaded data. There is also a remaining gap: an event that arrives after the state has been saved is lost if the process is then killed. A Bundle written at a fixed moment cannot cover that.

Tests should pin down the round trip. One test opens the screen with a placement extra, delivers an event with another placement and a filter event, saves the state, and creates a second activity from that state with the same intent. The first request of the second activity should carry the new placement and both dates, and the adapter should have received the year and the quarter. A second test should do the same with an event whose placement is null and expect null, not the extra, because a careless fallback would fail exactly there.

Two more tests protect today's behaviour. A start without saved state should give a null placement for a missing extra and for 0, and should give 7 for 7. A recreation without any earlier filter event should leave the adapter's filter untouched and send null dates. The header comment and the comment on placementId describe where these values come from, so both have to mention the saved state, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * initial load, refresh, filter and load-more paths each swap the view model's observable after
  * setting isRefresh, so that onSuccess either replaces or appends the items. The olderThan cursor
  * from each response feeds the next load-more request. Filter dates and placementId arrive as
- * RxBus events and stay in fields, so later loads reuse them, and the bus subscription is disposed
- * in onDestroy.
+ * RxBus events and stay in fields, so later loads reuse them. They are also written to the saved
+ * instance state, so a recreated activity loads the same placement and period again. The bus
+ * subscription is disposed in onDestroy.
  */
 package co.norrilin.performance.ui.user
 
@@ -39,7 +40,9 @@
 
     private var userId: Int = 0
     /**
-     * Null when the extra is missing (-1) or 0; passed unchanged to every UserProvider call.
+     * On a first start this comes from the extra, and is null when the extra is missing (-1) or 0.
+     * An event may replace it later, and a recreated activity takes the last value from the saved
+     * state. Passed unchanged to every UserProvider call.
      */
     private var placementId: Int? = null
     private lateinit var adapter: UserProfileAdapter
@@ -58,6 +61,11 @@
     private var periodDueDate: String? = null
     private var yearIdTemp: Int? = null
     private var filterQuarterTemp: String? = null
+    /**
+     * True once a ProfileFilterEvent has arrived, even one whose values are all null. Only then
+     * does a recreated activity pass the filter values to its new adapter.
+     */
+    private var hasFilterEvent: Boolean = false
 
     /**
      * When false, the profile shows a previous position and the bottom banner is displayed.
@@ -75,13 +83,14 @@
         title = LocaleProvider.getString("Profile")
         binding = DataBindingUtil.setContentView(this, R.layout.common_recycler)
         userId = intent.getIntExtra(EXTRA_USER_ID, -1)
-        val placementIdTemp = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1)
-
-        // For example, an extra of 0 gives null, while 7 stays 7.
-        placementId = if (placementIdTemp == -1 || placementIdTemp == 0) {
-            null
+
+        // A saved query wins over the extra as a whole, because events may have changed the
+        // placement since the intent was sent, even to null.
+        val savedQuery = savedInstanceState?.getBundle(STATE_QUERY)
+        if (savedQuery != null) {
+            restoreQuery(savedQuery)
         } else {
-            placementIdTemp
+            placementId = readPlacementExtra()
         }
 
         // The second argument is true only when the shown user is the logged-in user.
@@ -95,6 +104,12 @@
 
         isRefresh = true
         viewModel = CommonRecyclerViewModel(adapter)
+
+        // The adapter is new, so a restored filter has to reach it before the first load.
+        if (hasFilterEvent) {
+            applyFilterToAdapter()
+        }
+
         // getProfile also receives onLoadJustUserInfo, which stores the ProfileZipModel and shows
         // the items it is given.
         viewModel.setObservable(UserProvider.getProfile(userId, placementId, periodStartDate, periodDueDate, ::onLoadJustUserInfo))
@@ -153,11 +168,11 @@
                             periodDueDate = it.dueDate
                             yearIdTemp = it.yearIdTemp
                             filterQuarterTemp = it.filterQuarterTemp
+                            hasFilterEvent = true
 
                             // The adapter gets the new period and filter values before the reload,
                             // so it holds them when the filtered items arrive.
-                            adapter.setPeriodDate(periodStartDate, periodDueDate)
-                            adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
+                            applyFilterToAdapter()
 
                             onRefreshFilter()
                         }
@@ -223,6 +238,66 @@
         // it either way.
         val taskId = profileItem?.itemTaskViewModel?.taskId ?: -1
         DetailTaskActivity.startActivity(this, taskId, "direct from profile", "profile page")
+    }
+
+    private fun applyFilterToAdapter() {
+        adapter.setPeriodDate(periodStartDate, periodDueDate)
+        adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
+    }
+
+    /**
+     * Reads the placement that the caller asked for. It is used only when there is no saved query.
+     */
+    private fun readPlacementExtra(): Int? {
+        val placementIdTemp = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1)
+
+        // For example, an extra of 0 gives null, while 7 stays 7.
+        return if (placementIdTemp == -1 || placementIdTemp == 0) {
+            null
+        } else {
+            placementIdTemp
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_QUERY, saveQuery())
+    }
+
+    /**
+     * Collects the values that decide what is loaded and which filter the adapter holds. The items
+     * and the olderThan cursor are left out, because a recreated activity starts at the first page.
+     */
+    private fun saveQuery(): Bundle {
+        val state = Bundle()
+
+        // A null Int is stored as an absent key, so that every number, including 0 and -1, comes
+        // back exactly as it was.
+        placementId?.let { state.putInt(STATE_PLACEMENT_ID, it) }
+        yearIdTemp?.let { state.putInt(STATE_YEAR_ID, it) }
+
+        state.putString(STATE_PERIOD_START_DATE, periodStartDate)
+        state.putString(STATE_PERIOD_DUE_DATE, periodDueDate)
+        state.putString(STATE_FILTER_QUARTER, filterQuarterTemp)
+        state.putBoolean(STATE_HAS_FILTER_EVENT, hasFilterEvent)
+        return state
+    }
+
+    /**
+     * Counterpart of saveQuery. It only fills the fields; the adapter gets the filter separately.
+     */
+    private fun restoreQuery(state: Bundle) {
+        placementId = getIntOrNull(state, STATE_PLACEMENT_ID)
+        yearIdTemp = getIntOrNull(state, STATE_YEAR_ID)
+        periodStartDate = state.getString(STATE_PERIOD_START_DATE)
+        periodDueDate = state.getString(STATE_PERIOD_DUE_DATE)
+        filterQuarterTemp = state.getString(STATE_FILTER_QUARTER)
+        hasFilterEvent = state.getBoolean(STATE_HAS_FILTER_EVENT)
+    }
+
+    // Bundle.getInt alone would return 0 for an absent key
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onDestroy() {
@@ -255,6 +330,16 @@
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_PLACEMENT_ID = "placement_id"
 
+        // STATE_QUERY holds a nested Bundle in the saved instance state; the other keys are used
+        // inside that Bundle.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_PLACEMENT_ID = "state_placement_id"
+        private const val STATE_YEAR_ID = "state_year_id"
+        private const val STATE_PERIOD_START_DATE = "state_period_start_date"
+        private const val STATE_PERIOD_DUE_DATE = "state_period_due_date"
+        private const val STATE_FILTER_QUARTER = "state_filter_quarter"
+        private const val STATE_HAS_FILTER_EVENT = "state_has_filter_event"
+
         /**
          * Both ids go into the extras that onCreate reads, where -1 stands for an absent value.
          */
